Once a click has gone through the priority chain, nothing is left of the outcome. The flag saying whether the click was consumed is a local that is thrown away at the end. The contextual-info results from the case selector and the path selector are read and then ignored. Nothing records which element took the click.

After a click is handled, it should be possible to ask the click object three things: whether the click was consumed, which element consumed it first, and whether a contextual info was shown. The priority order and the sticky behaviour must stay exactly as they are today.

The onClic method passes one point through a fixed chain. The order is: console informative, console contextuelle, bandeau supérieur, indicateur de phase, the action chooser, klaxons, the dice launcher, the object selector, then cases and path, the sticky manager, object sprites, and finally the classement indicator. A single local boolean, clicTraite, gates every step. It dies when the method returns. The class has only three fields: the engine, the point and the blocking flag. So a ClicManager that has run onClic knows nothing more than one that has not.

I know that GestureListener builds one ClicManager per gesture and that MoteurGraphique keeps them in a list it iterates over. Once the list is processed, a caller that wants to react to the click cannot ask anything. It cannot tell whether anything took the click, whether the case selector or the sticky layer took it, or whether a contextual panel was opened. The clearest sign of the gap is in the case and path block. There, resultatClic.isInfoContextuelleAffichee() is called as a bare statement twice and its value goes nowhere. Someone clearly meant to use that information and never got a place to put it.

I want the object to carry the outcome of its own click. Three facts matter. First, the element that consumed the click first. Second, whether the click was consumed at all. Third, whether a contextual info was displayed by the case selector or the path selector. I name the elements with a public nested enum inside the class. It has one constant per step of the chain except the classement, listed in priority order, plus AUCUN for "nobody". Callers then get a closed set they can switch on instead of strings or integers. Because the enum lives inside ClicManager, no new file is needed and the existing constructor stays as it is.

The main design question is how to record the consumer without disturbing the chain. I route every step's boolean through one small private helper, enregistrer. It takes the element and the consumed flag, and stores the element only if nothing has been stored yet. It returns the flag unchanged, so each step keeps its existing form, clicTraite |= ..., and the gating conditions around it stay untouched. A second overload takes a ResultatClic. It reads isConsomme and then isInfoContextuelleAffichee, in that same order, ORs the info flag into the field, and delegates to the boolean form. The getter calls on ResultatClic keep their count and order. The bare statements disappear because the overload now makes the same call and keeps the value.

I considered the alternative of having onClic return the outcome instead of storing it. That would change the signature MoteurGraphique relies on when it walks its list. The stored state is also useful to code that looks at the object later, not just at the call site. I also considered turning the chain into a list of lambdas iterated in a loop. The steps are not uniform, though. Some need isActionUtilisateurPermise, some need a visibility check, and the case step computes caseCliquee first. The sticky step even runs when the click is already handled. A loop would hide those differences behind flags and make the exact gating harder to read. Keeping the explicit steps and wrapping only their results is the smaller risk.

The sticky step needs care. When clicSurCaseSelecBloqueClicJoueur is false, gestionnaireStickys.clic is called even after an earlier element has consumed the click, and it receives clicTraite as its second argument. In Java, a compound assignment reads the left operand before evaluating the right side. Inside that right side, the argument clicTraite is read before any reassignment, so the sticky manager still receives the same value as today. If it also returns true, enregistrer leaves the earlier consumer in place. Object sprites are still only tried when clicTraite is false after the sticky step. So "first consumer" keeps a precise meaning: the highest-priority step that returned true.

The classement indicator is the last fallback. Its return value is not used by the current line, and I do not want to guess its type or meaning. So I leave that call alone and do not list the classement in the enum. A click that only reaches the classement reports AUCUN and not consumed, exactly as clicTraite is false there today. I say this in the class comment so nobody expects a CLASSEMENT value.

onClic may be called more than once on the same object, and it returns early in effect when isFinishing is true. So I reset both fields at the top of the method, before the isFinishing test. A click ignored because the engine is finishing then reads as AUCUN with no contextual info, not as leftovers from an earlier run. Both fields also start at those values, so an object whose onClic never ran answers the same way.

isClicConsomme simply compares the stored element to AUCUN. That matches the final value of clicTraite. clicTraite becomes true exactly when some step returns true, and that same step sets the element because nothing was set before it. The two cannot disagree, and I avoid keeping a third field in sync.

Take a first example: a point on a map case while user actions are permitted. The higher elements do not consume it, and selectionneurCases.clic returns a result that is consumed and has an info contextuelle displayed. Today clicTraite becomes true, the path step is skipped, and the info flag is read and dropped. After the method returns, nothing shows any of that. With the new lines the same steps run in the same order. Afterwards getElementConsommateur gives CASE, isClicConsomme gives true, and isInfoContextuelleAffichee gives true.

A second example covers the sticky path. bandeauSuperieur.clic returns true and clicSurCaseSelecBloqueClicJoueur is false. Today every step from the action chooser through the cases is skipped because clicTraite is true. gestionnaireStickys.clic is still called with true, and object sprites are skipped. The new code makes the same calls with the same arguments, and reports BANDEAU_SUPERIEUR whether or not the sticky manager also returns true. If instead no element consumes the click, or the click falls in the void with caseCliquee null and the path ignores it, the result is AUCUN and false. The void case builds a ResultatClic(false), and its info flag is read as before.

Nothing else in the program needs to change for this. Callers keep constructing the object with the same three arguments and calling onClic as before. The new getters are purely additive. I update the class comment and the onClic comment to describe the recorded outcome and the reset, so neither becomes misleading.

A test should pin down several things. It should check that the first consuming step is reported even when the sticky manager also returns true afterwards. It should check that isClicConsomme matches whether any step consumed the click. The info flag should be true only when the case or path result says so. A click made while the engine is finishing should report AUCUN. A second onClic on the same object should not keep the previous consumer. It would also help to confirm that the gating of each step is unchanged, for example that klaxons are never asked when isActionUtilisateurPermise is false.

@@ -5,13 +5,38 @@
 
 /**
  * Passes one click to UI elements in a fixed priority order; the first one that consumes it stops
- * the chain, except at the sticky step.
+ * the chain, except at the sticky step. After onClic, the first element that consumed the click and
+ * whether a contextual info was displayed can be read back. The classement indicator, served last,
+ * is not tracked.
  */
 public class ClicManager
 {
+    /** Eléments susceptibles de consommer un clic, dans l'ordre de priorité. */
+    public enum ElementClique
+    {
+        AUCUN,
+        CONSOLE_INFORMATIVE,
+        CONSOLE_CONTEXTUELLE,
+        BANDEAU_SUPERIEUR,
+        INDICATEUR_PHASE_DE_JEU,
+        CHOIX_ACTION,
+        CHOIX_KLAXON,
+        LANCEUR_DES,
+        SELECTIONNEUR_OBJETS,
+        CASE,
+        CHEMIN,
+        STICKY,
+        SPRITE_OBJET
+    }
+
     MoteurGraphique moteurGraphique;
     SPoint clickedPoint;
     boolean clicSurCaseSelecBloqueClicJoueur;
+
+    /** Premier élément ayant consommé le clic, AUCUN tant que personne ne l'a consommé. */
+    ElementClique elementConsommateur = ElementClique.AUCUN;
+    /** Vrai si la sélection de case ou de chemin a affiché une info contextuelle. */
+    boolean infoContextuelleAffichee = false;
 
     public ClicManager(MoteurGraphique moteurGraphique, SPoint clickedPoint,
                        boolean clicSurCaseSelecBloqueClicJoueur)
@@ -23,10 +48,13 @@
 
     /**
      * Ignored while the engine is finishing. From the action chooser onward, elements get the
-     * click only when isActionUtilisateurPermise is true.
+     * click only when isActionUtilisateurPermise is true. The recorded outcome is reset on each call.
      */
     public void onClic()
     {
+        elementConsommateur = ElementClique.AUCUN;
+        infoContextuelleAffichee = false;
+
         if (!moteurGraphique.isFinishing())
         {
             /* ====================== GESTION DES CLICS ========================= */
@@ -37,26 +65,26 @@
 
             // -------------- INTERACTION INDEPENDANTE PHASE DE JEU
             // Clic sur console informative ?
-            boolean clicTraite = moteurGraphique.consoleInformative.clic(clickedPoint);
+            boolean clicTraite = enregistrer(ElementClique.CONSOLE_INFORMATIVE, moteurGraphique.consoleInformative.clic(clickedPoint));
 
             // Clic sur la console contextuelle ?
             if (!clicTraite) {
-                clicTraite |= moteurGraphique.consoleContextuelle.clic(clickedPoint);
+                clicTraite |= enregistrer(ElementClique.CONSOLE_CONTEXTUELLE, moteurGraphique.consoleContextuelle.clic(clickedPoint));
             }
 
             // Clic sur le menu supérieur ?
             if (!clicTraite) {
-                clicTraite |= moteurGraphique.bandeauSuperieur.clic(clickedPoint);
+                clicTraite |= enregistrer(ElementClique.BANDEAU_SUPERIEUR, moteurGraphique.bandeauSuperieur.clic(clickedPoint));
             }
 
             // Clic sur l'indicateur de phase de jeu ?
             if (!clicTraite) {
-                clicTraite |= moteurGraphique.indicateurPhaseDeJeu.onClick(clickedPoint);
+                clicTraite |= enregistrer(ElementClique.INDICATEUR_PHASE_DE_JEU, moteurGraphique.indicateurPhaseDeJeu.onClick(clickedPoint));
             }
 
             // Clic sur l'afficheur de choix d'action ?
             if (moteurGraphique.isActionUtilisateurPermise() && (!clicTraite) && (moteurGraphique.afficheurChoixAction.isIhmEstVisible() || moteurGraphique.afficheurChoixAction.isSelectionObjetEnCours())) {
-                clicTraite |= (moteurGraphique.afficheurChoixAction.clic(clickedPoint).isConsomme());
+                clicTraite |= enregistrer(ElementClique.CHOIX_ACTION, moteurGraphique.afficheurChoixAction.clic(clickedPoint).isConsomme());
             }
 
             // Klaxons
@@ -64,7 +92,7 @@
             {
                 if ((moteurGraphique.afficheurChoixKlaxon.isIhmEstVisible()))
                 {
-                    clicTraite |= (moteurGraphique.afficheurChoixKlaxon.clic(clickedPoint).isConsomme());
+                    clicTraite |= enregistrer(ElementClique.CHOIX_KLAXON, moteurGraphique.afficheurChoixKlaxon.clic(clickedPoint).isConsomme());
                 }
             }
 
@@ -73,7 +101,7 @@
             {
                 if ((moteurGraphique.lanceurDes.isIhmEstVisible()))
                 {
-                    clicTraite |= (moteurGraphique.lanceurDes.clic(clickedPoint).isConsomme());
+                    clicTraite |= enregistrer(ElementClique.LANCEUR_DES, moteurGraphique.lanceurDes.clic(clickedPoint).isConsomme());
                 }
             }
 
@@ -81,7 +109,7 @@
             if ((moteurGraphique.isActionUtilisateurPermise()) && (!clicTraite))
             {
                 if (moteurGraphique.selectionneurObjets.isSelectionEnCours())
-                    clicTraite |= (moteurGraphique.selectionneurObjets.clic(clickedPoint).isConsomme());
+                    clicTraite |= enregistrer(ElementClique.SELECTIONNEUR_OBJETS, moteurGraphique.selectionneurObjets.clic(clickedPoint).isConsomme());
             }
 
             //-------------- INTERACTIONS SUR LES CASES ET LE CHEMIN
@@ -99,16 +127,14 @@
                     // Clic dans le vide
                     resultatClic = new ResultatClic(false);
                 }
-                clicTraite |=  resultatClic.isConsomme();
-                resultatClic.isInfoContextuelleAffichee();
+                clicTraite |= enregistrer(ElementClique.CASE, resultatClic);
 
                 // TODO travailler l'interaction et l'affichage de trajet
                 // Clic sur le chemin
                 if (!clicTraite)
                 {
                     resultatClic = moteurGraphique.selectionneurChemin.clic(clickedPoint);
-                    clicTraite |= resultatClic.isConsomme();
-                    resultatClic.isInfoContextuelleAffichee();
+                    clicTraite |= enregistrer(ElementClique.CHEMIN, resultatClic);
                 }
             }
 
@@ -118,12 +144,13 @@
             // - ou si un clic sur case sélectionnée ne bloque pas le clic joueur
             if (!clicTraite || !clicSurCaseSelecBloqueClicJoueur)
             {
-                clicTraite |= moteurGraphique.gestionnaireStickys.clic(clickedPoint, clicTraite);
+                // Le premier consommateur reste enregistré même si le sticky consomme aussi le clic
+                clicTraite |= enregistrer(ElementClique.STICKY, moteurGraphique.gestionnaireStickys.clic(clickedPoint, clicTraite));
 
                 // Objets
                 // TODO il faudra placer ce traitement au-dessus des autres éléments
                 if (!clicTraite)
-                    clicTraite |= moteurGraphique.gestionnaireSpritesObjets.clic(clickedPoint, clicTraite);
+                    clicTraite |= enregistrer(ElementClique.SPRITE_OBJET, moteurGraphique.gestionnaireSpritesObjets.clic(clickedPoint, clicTraite));
             }
 
             // Classement en fin
@@ -132,4 +159,41 @@
         }
     }
 
+    /**
+     * Enregistre l'élément comme consommateur s'il a consommé le clic et qu'aucun autre ne l'a fait avant.
+     * Renvoie l'indicateur de consommation inchangé.
+     */
+    private boolean enregistrer(ElementClique element, boolean consomme)
+    {
+        if (consomme && elementConsommateur == ElementClique.AUCUN)
+            elementConsommateur = element;
+        return consomme;
+    }
+
+    /** Comme enregistrer(ElementClique, boolean), en retenant aussi l'affichage d'une info contextuelle. */
+    private boolean enregistrer(ElementClique element, ResultatClic resultatClic)
+    {
+        boolean consomme = resultatClic.isConsomme();
+        infoContextuelleAffichee |= resultatClic.isInfoContextuelleAffichee();
+        return enregistrer(element, consomme);
+    }
+
+    /** Premier élément ayant consommé le clic lors du dernier onClic, AUCUN sinon. */
+    public ElementClique getElementConsommateur()
+    {
+        return elementConsommateur;
+    }
+
+    /** Vrai si un élément a consommé le clic lors du dernier onClic. */
+    public boolean isClicConsomme()
+    {
+        return elementConsommateur != ElementClique.AUCUN;
+    }
+
+    /** Vrai si la sélection de case ou de chemin a affiché une info contextuelle lors du dernier onClic. */
+    public boolean isInfoContextuelleAffichee()
+    {
+        return infoContextuelleAffichee;
+    }
+
 }
